Rows in the contact picker can inherit looks from whatever contact their recycled view showed before. After a dimmed "already in group" row scrolls away, the next contact can show a washed-out phone type. A contact without a phone type can show someone else's, and the self row and the names can carry over a wrong colour or typeface. Separately, when `DialogToastActivity.branchFlag` is true, the first row crashes. A row should look the same whether its view is new or reused, depending only on the contact and the picker's state, never on that flag.

The job of `getView` here is to turn one contact plus the picker's state into one row. Two things get in the way of that. A reused row is only partly cleaned before it is filled, and a static flag, `DialogToastActivity.branchFlag`, steers the method down a second path. Both make a row depend on something other than its contact and the picker.

I start with the leftovers, since they show up in ordinary use. After the self check, the present code restores the visibility of `timeText`, `subtitleText` and `avatar`, the subtitle's typeface and colour, and the avatar's enabled state. It does not restore the colour of `timeText`, yet the branch for contacts already in the group or broadcast ends by setting that colour to 1073741824.

Take a member of the target group whose label reads "Mobile". Its row is dimmed, so the label colour becomes 1073741824, which is 0x40000000, a quarter-opaque black. The view scrolls off and comes back for a contact who is not a member. The present restore lines give the subtitle its `list_item_title` colour again, but "Mobile" on the new row stays at 0x40000000. With the new lines, the label first gets back the colours the layout gave it, and only a dimmed row changes them.

The label's text has the same weakness. For contacts other than groups and broadcasts, it is only written when `getTypeLabel` returns something, and the comment there says that on null `timeText` is left as it was. If the view last showed "Mobile" and the next contact has no label, that contact appears as "Mobile". Clearing the text in the reset means that "left as it was" now means empty, and I reword that comment to say so.

The self row leaks in both directions. It calls `setTypeface(null, 0)` on the title, and nothing among the restore lines undoes this, so a later contact on that view loses whatever typeface the layout gives names. In the other direction, the self row returns before any of the restoring happens. If its view was dimmed before, its title keeps 1073741824.

That points to where the reset belongs: ahead of the self check, as one step that every row goes through, new or reused. The self row then hides its label, subtitle and avatar on top of a clean row. Calling it for a freshly inflated view changes nothing visible apart from clearing any label text the layout might carry, and it saves having a separate rule for that case.

To reset the title and label I need to know what they looked like originally. I could hard-code a colour resource, but that would be a guess at what the layout says. Instead I read `getTextColors()` from both views, and `getTypeface()` from the title, right after inflation and before any styling. The colours are kept as a `ColorStateList` and not a single int, so pressed or selected states in the layout survive.

These values live in the adapter as three fields. Every row this method creates comes from the same layout through the same inflater, so one set serves all of them, and each inflation simply stores it again. Storing them on `ListRowHolder` would also work, but that means widening another class for data that does not differ between rows. A list only hands an adapter back views that the adapter created, so the fields are filled before any reused row arrives.

Then the flag. When `view` is null and `branchFlag` is true, the code inflates a row, fills a holder, and then calls `view.getTag()` on the null `view`. That is a NullPointerException on the very first row. When the flag is true and a view is reused, a selected contact gets its selection background and loses it at once, and a contact already in a broadcast is told it is in a group. None of these outcomes can be wanted.

So I stop reading the flag and keep what happens when it is false. The self row always returns early, the group branch always leaves `rowText`, and a pending contact always leaves `statusText` with its unblock prompt intact. I considered only fixing the null case, but the wiped selection and the wrong broadcast text would remain, and each of them breaks the rule that a row follows its contact. The field itself stays where it is, as other classes probably read it.

Dimming is written out twice today, for groups the user cannot post to and for contacts already in the target. Both disable the avatar, make the row clickable and long-clickable, set the subtitle italic and colour the texts. I fold them into one helper beside the reset, so that what one changes can be checked against what the other restores. The group variant did not colour the label before, but its label is set to an empty string right after, so nothing differs on screen. The later `setLongClickable(false)` for group rows also stays, so those rows still end up not long-clickable.

A pending contact is a different case. Its row only dims the title and allows long-click, and its unblock text stays in the normal style, so it must not go through the full dimming. It just shares the named colour. Its title colour is now also covered by the reset, which matters if that view next becomes the self row.

For callers nothing else moves. The item click and long-click listeners use `getCount` and `getContact`, which I do not touch, and `ContactSectionAdapter` extends this class with the same constructor and `getView` signature. The two helpers are private, so they cannot collide with anything the subclass declares. If it overrides `getView`, it probably delegates here, and that is worth a quick check.

A test should bind each kind of row twice, once with a null view and once with a view last used for another kind, and compare the two. The pairs that matter are dimmed member to ordinary contact for the label colour, labelled to unlabelled contact for the label text, self to ordinary for the title typeface, and dimmed to self for the title colour. It should also bind with `branchFlag` set to true and expect a filled row, the selection background on a selected contact, and the broadcast wording when the target is a broadcast.

@@ -9,6 +9,8 @@
 package com.dalmelin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
     protected final ArrayList contacts;
     final ContactPicker picker;
     private LayoutInflater inflater;
+
+    /**
+     * Text colour of rows that must not be picked, and of the name of a pending contact.
+     */
+    private static final int DIMMED_TEXT_COLOR = 1073741824;
+
+    /**
+     * How the title and the type label look in a freshly inflated row. Read at each inflation,
+     * before any styling, and put back by resetRow.
+     */
+    private ColorStateList titleColors;
+    private Typeface titleTypeface;
+    private ColorStateList typeLabelColors;
 
     /**
      * Two entries: strings[0] is appended after a contact's pushName, and strings[1] is used when
@@ -114,11 +129,8 @@
 
     @Override
 	public View getView(int n, View view, ViewGroup viewGroup) {
-        boolean bl;
-    	// Read once per call. Each later check picks one of two paths. When it is false, the
-    	// freshly inflated row is used, self rows return early and the labelled blocks are left
-    	// early. When it is true, those exits are skipped and some values are set again.
-    	bl = DialogToastActivity.branchFlag;
+        // A row's look depends only on its contact and the picker's state, never on what a
+        // recycled view showed before.
         
         ContactRecord myContact = this.getContact(n);
         ListRowHolder listRowHolder; 
@@ -132,20 +144,17 @@
             listRowHolder.titleText = (TextEmojiLabel)inflated.findViewById(R.id.contactpicker_row_name);
             listRowHolder.subtitleText = (TextEmojiLabel)inflated.findViewById(R.id.contactpicker_row_status);
             listRowHolder.timeText = (TextView)inflated.findViewById(R.id.contactpicker_row_phone_type);
-            if (!bl) {
-                view = inflated;
-            }
-            else {
-                listRowHolder = (ListRowHolder)view.getTag();
-            }
+            // Still untouched here, so these are the layout's own values.
+            this.titleColors = listRowHolder.titleText.getTextColors();
+            this.titleTypeface = listRowHolder.titleText.getTypeface();
+            this.typeLabelColors = listRowHolder.timeText.getTextColors();
+            view = inflated;
         }
         else {
             listRowHolder = (ListRowHolder)view.getTag();
         }
-        // Every row starts as not clickable, because a recycled row may have been made clickable
-        // by the dimming branches below.
-        view.setClickable(false);
-        view.setLongClickable(false);
+        // Comes before the self check, so that self rows start clean as well.
+        this.resetRow(view, listRowHolder);
         // The self contact shows only its name: background cleared, phone type and status gone,
         // avatar invisible but still taking space, normal typeface.
         if (ContactPicker.isSelfContact(myContact)) {
@@ -155,18 +164,8 @@
             listRowHolder.avatar.setVisibility(View.INVISIBLE);
             listRowHolder.titleText.setTypeface(null, 0);
             listRowHolder.titleText.setContact(myContact);
-            if (!bl) {
-                return view;
-            }
-        }
-        // A recycled row may come from a self row or a dimmed row. So visibility, typeface,
-        // subtitle colour and the avatar's enabled state are restored before the row is filled.
-        listRowHolder.timeText.setVisibility(View.VISIBLE);
-        listRowHolder.subtitleText.setVisibility(View.VISIBLE);
-        listRowHolder.subtitleText.setTypeface(null, 0);
-        listRowHolder.subtitleText.setTextColor(this.picker.getResources().getColor(R.color.list_item_title));
-        listRowHolder.avatar.setVisibility(View.VISIBLE);
-        listRowHolder.avatar.setEnabled(true);
+            return view;
+        }
         
         ContactPicker.getHelper(this.picker).display(myContact, listRowHolder.avatar);
         
@@ -181,17 +180,8 @@
                 // a dimmed row. It shows the not-a-participant text in italic (style 2), with
                 // subtitle and title colour 1073741824.
                 if ((ContactPicker.getExternalShare(this.picker) || ContactPicker.getForwardMode(this.picker) || ContactPicker.getGroupMode(this.picker)) && myContact.isGroup() && !JidUtils.hasUnreadState(myContact.rawJid)) {
-                    listRowHolder.avatar.setEnabled(false);
-                    view.setClickable(true);
-                    view.setLongClickable(true);
+                    this.dimRow(view, listRowHolder);
                     listRowHolder.subtitleText.setText(R.string.not_a_group_participant_short);
-                    listRowHolder.subtitleText.setTypeface(null, 2);
-                    listRowHolder.subtitleText.setTextColor(1073741824);
-                    listRowHolder.titleText.setTextColor(1073741824);
-                    if (bl) {
-                        listRowHolder.subtitleText.setEmojiText(JidUtils.getSubjectLine(myContact.rawJid));
-                        listRowHolder.titleText.setTextColor(this.picker.getResources().getColor(R.color.list_item_title));
-                    }
                 }
                 else {
                 	listRowHolder.subtitleText.setEmojiText(JidUtils.getSubjectLine(myContact.rawJid));
@@ -202,9 +192,7 @@
                 // non-participant groups.
                 listRowHolder.timeText.setText("");
                 view.setLongClickable(false);
-                if (!bl) {
-                    break rowText;
-                }
+                break rowText;
             }
             statusText: {
                 // A contact pending in BlockListManager gets an unblock prompt. getIncludeAll
@@ -212,11 +200,9 @@
                 // long-click is enabled. The break then skips the push-name subtitle.
                 if (BlockListManager.isPending(myContact.rawJid)) {
                     listRowHolder.subtitleText.setText(ContactPicker.getIncludeAll(this.picker) ? R.string.tap_unblock_before_call : R.string.tap_unblock_before_chat);
-                    listRowHolder.titleText.setTextColor(1073741824);
+                    listRowHolder.titleText.setTextColor(DIMMED_TEXT_COLOR);
                     view.setLongClickable(true);
-                    if (!bl) {
-                        break statusText;
-                    }
+                    break statusText;
                 }
                 // For example, pushName "Ana" gives "Ana" followed by strings[0]. A null pushName
                 // gives strings[1] alone.
@@ -227,7 +213,7 @@
                 view.setLongClickable(false);
             }
             
-            // When getTypeLabel returns null, timeText is left as it was.
+            // When getTypeLabel returns null, timeText keeps the empty text set by resetRow.
             CharSequence string2 = myContact.getTypeLabel(this.picker.getResources());
 
             if (string2 != null) {
@@ -237,9 +223,6 @@
         // Selection is looked up by raw JID, and a null selection map counts as nothing selected.
         if (ContactPicker.getSelectedItems(this.picker) != null && ContactPicker.getSelectedItems(this.picker).containsKey(myContact.rawJid)) {
             view.setBackgroundResource(R.drawable.contact_row_selection);
-            if (bl) {
-                view.setBackgroundResource(0);
-            }
         } else {
             view.setBackgroundResource(0);
         }
@@ -249,25 +232,43 @@
         // target JID is a broadcast. It also gets a disabled avatar, italic dimmed texts and a
         // clickable row.
         if (ContactPicker.getRestricted(this.picker) && ContactPicker.getParticipantJids(this.picker).contains(this.getContact(n).rawJid)) {
-            if (JidUtils.isBroadcastJid(ContactPicker.getTargetJid(this.picker))) {
-                listRowHolder.subtitleText.setText(R.string.contact_already_in_broadcast);
-                if (bl) {
-                    listRowHolder.subtitleText.setText(R.string.contact_already_in_group);
-                }
-            } else {
-            	listRowHolder.subtitleText.setText(R.string.contact_already_in_group);
-            }
-            
-            listRowHolder.avatar.setEnabled(false);
-            view.setClickable(true);
-            view.setLongClickable(true);
-            
-            listRowHolder.subtitleText.setTypeface(null, 2);
-            listRowHolder.subtitleText.setTextColor(1073741824);
-            listRowHolder.titleText.setTextColor(1073741824);
-            listRowHolder.timeText.setTextColor(1073741824);
+            this.dimRow(view, listRowHolder);
+            listRowHolder.subtitleText.setText(JidUtils.isBroadcastJid(ContactPicker.getTargetJid(this.picker)) ? R.string.contact_already_in_broadcast : R.string.contact_already_in_group);
         }
         return view;
+    }
+
+    /**
+     * Undoes everything that an earlier self, pending or dimmed contact may have left on the row.
+     * The background is not touched here, because getView sets it for every row.
+     */
+    private void resetRow(View view, ListRowHolder listRowHolder) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        listRowHolder.avatar.setVisibility(View.VISIBLE);
+        listRowHolder.avatar.setEnabled(true);
+        listRowHolder.titleText.setTypeface(this.titleTypeface);
+        listRowHolder.titleText.setTextColor(this.titleColors);
+        listRowHolder.subtitleText.setVisibility(View.VISIBLE);
+        listRowHolder.subtitleText.setTypeface(null, 0);
+        listRowHolder.subtitleText.setTextColor(this.picker.getResources().getColor(R.color.list_item_title));
+        listRowHolder.timeText.setVisibility(View.VISIBLE);
+        listRowHolder.timeText.setTextColor(this.typeLabelColors);
+        listRowHolder.timeText.setText("");
+    }
+
+    /**
+     * Styles a row that must not be picked. The row becomes clickable itself, so it takes the tap
+     * and the list's item click does not fire. Whatever is changed here, resetRow has to restore.
+     */
+    private void dimRow(View view, ListRowHolder listRowHolder) {
+        view.setClickable(true);
+        view.setLongClickable(true);
+        listRowHolder.avatar.setEnabled(false);
+        listRowHolder.titleText.setTextColor(DIMMED_TEXT_COLOR);
+        listRowHolder.subtitleText.setTypeface(null, 2);
+        listRowHolder.subtitleText.setTextColor(DIMMED_TEXT_COLOR);
+        listRowHolder.timeText.setTextColor(DIMMED_TEXT_COLOR);
     }
 
     @Override
